The owner of a PublishSubject has no way of learning that everybody has stopped listening. When the last observer disposes, the subject just goes quiet, so whatever work feeds it runs on for nobody. Let the owner supply, at construction, an action that runs each time the last observer leaves before the terminal event, and let anyone ask whether the subject currently has observers. Termination itself must not trigger the action, a null action is refused, and an action that throws must not break the disposing observer; its error is reported globally. Subjects built without an action behave as today.

The subject keeps its observers in a copy-on-write array inside the atomic reference `subscribers`, and `remove` takes one out by building a smaller array and swapping it in. Once the compare-and-set succeeds, the method simply returns. Nothing distinguishes the removal that leaves two observers behind from the one that leaves none, although the second is the moment the owner cares about: from then on, whatever drives `onComplete` or `onError` is working for no one.

An owner could poll the public `subscribers` field, but that means knowing when to look and knowing that `EMPTY` and `TERMINATED` are both zero-length arrays. The subject already knows the exact instant, because the successful swap is the single point at which an observer is really gone. So the signal belongs there, right after the compare-and-set and before the return, when the new array `b` has length zero.

I considered having the subject hold on to the `Disposable` it gets in `onSubscribe` and dispose that source itself when the last observer goes. That hard-wires one reaction. It also raises awkward questions: what to do with a second source, and what a newcomer should wait for once the source has been stopped. It does nothing for an owner who calls `onComplete` by hand and never passes a source in at all. A plain `Runnable` leaves the decision to the owner, who can stop a source, cancel a task or merely note the fact. It also needs no new imports.

The option is a second constructor. The existing one without arguments stays and sets the new field to null, which matters because the analytics code creates its subject with `new PublishSubject()` and must keep getting exactly the silent behaviour it has now. Passing null to the new constructor is almost certainly a mistake, since the other constructor already means "no action", so I refuse it through `Preconditions3.requireNonNull` instead of quietly accepting it.

Take a subject with observers A and B. Today, disposing A swaps in an array of length 1 and returns, and disposing B swaps in an array of length 0 and returns; the owner hears nothing in either case. With the action in place, disposing A still only swaps, because `b.length` is 1. Disposing B leaves `b.length` at 0, so the action runs once, on the thread that disposed B, before `remove` returns. If C then subscribes and disposes, the array empties again and the action runs a second time. "Each time" is therefore the right wording, not "once".

Now take a subject with only A, which completes normally. As the header comment says, termination swaps in `TERMINATED`, so the observers are not taken out through `remove` at all. If A disposes afterwards, `remove` finds an empty array and returns unchanged, as its own comment already promises, and the action does not run. That is what I want: after the terminal event there is no work left to stop, and the owner normally caused the event anyway.

Concurrency deserves an honest description. The compare-and-set guarantees that each emptying of the array is seen by exactly one thread, so two observers racing to dispose cannot both trigger the action for the same emptying. What it cannot guarantee is that the array is still empty when the action gets going: a newcomer may subscribe, or the subject may terminate, between the swap and the call. Taking a lock to close that gap would spoil a class built entirely on atomics. Instead I add `hasObservers`, so an action can look again before doing something irreversible, and I say so in the constructor's comment. It is a single read of the current array's length, and it answers false for a terminated subject because `TERMINATED` has length zero.

The action is foreign code running inside someone else's `dispose`. If it throws, the exception would surface in an observer that has nothing to do with it. I therefore catch `Throwable` around the call and hand it to `CoroutineBuilders.reportError`. By the time this happens the swap has succeeded, so the observer is gone whatever the action does. For the same reason the action may itself subscribe to or terminate the subject without finding the array half changed.

The comments need to follow. The header and the class description gain a sentence about the action, and the comment on `remove` has to mention that emptying the live array now has a consequence. The new field is documented as null when no action was given, which is why the helper checks before calling it.

Tests should pin down the A and B sequence with a counter: 0 after the first disposal, 1 after the second, 2 once a later observer has come and gone. Another should complete a subject with one observer, dispose that observer, and expect the counter to stay at 0. A third should use a throwing action and check that `dispose` returns normally and `hasObservers` is false. An observer that disposes while it is still being subscribed probably counts as having come and gone, and that is worth fixing in a test too.

@@ -3,7 +3,8 @@
  * to every current observer, and later subscribers receive it immediately. Observers live in a
  * copy-on-write array held in an atomic reference. Subscribing and removing retry compare-and-set
  * until their swap succeeds, and termination swaps in TERMINATED so that no further adds succeed.
- * The done flag lets termination happen only once.
+ * The done flag lets termination happen only once. An optional action runs whenever a removal
+ * leaves the live array empty.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Relays the terminal event it receives to its observers; observers subscribing
- * afterwards receive the stored result right away.
+ * afterwards receive the stored result right away. A subject created with an action
+ * also tells its owner each time the last observer leaves before the terminal event.
  */
 public final class PublishSubject extends Completable
 implements CompletableObserver {
@@ -35,9 +37,29 @@
 
     public final AtomicBoolean done;
 
+    /**
+     * Runs each time the last observer leaves before termination; null if no action was given.
+     */
+    public final Runnable onUnobserved;
+
     public PublishSubject() {
         this.done = new AtomicBoolean();
         this.subscribers = new AtomicReference<PublishDisposable[]>(EMPTY);
+        this.onUnobserved = null;
+    }
+
+    /**
+     * Creates a subject that runs the given action each time its last observer disposes before the
+     * terminal event. Termination itself does not run it.
+     *
+     * The action runs on the disposing thread, after the observer is gone. A new observer may
+     * arrive in the meantime, so an action that cannot be undone should check hasObservers first.
+     */
+    public PublishSubject(Runnable onUnobserved) {
+        Preconditions3.requireNonNull(onUnobserved, "onUnobserved is null");
+        this.done = new AtomicBoolean();
+        this.subscribers = new AtomicReference<PublishDisposable[]>(EMPTY);
+        this.onUnobserved = onUnobserved;
     }
 
     @Override
@@ -116,8 +138,32 @@
     }
 
     /**
+     * Returns true if at least one observer is waiting for the terminal event; always false after
+     * termination, since TERMINATED is empty too.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Runs the action, if there is one. The caller is an observer's dispose, which must not fail
+     * because of the action, so anything thrown goes to the global error reporter.
+     */
+    private void notifyUnobserved() {
+        Runnable action = onUnobserved;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                CoroutineBuilders.reportError(ex);
+            }
+        }
+    }
+
+    /**
      * Swaps in a copy without the identical entry, and returns unchanged if the entry is absent or
-     * the array is empty, which includes TERMINATED.
+     * the array is empty, which includes TERMINATED. The removal that empties the array also runs
+     * the onUnobserved action.
      */
     public void remove(PublishDisposable ps) {
         PublishDisposable[] a;
@@ -150,6 +196,10 @@
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
             if (subscribers.compareAndSet(a, b)) {
+                // Only the thread whose swap emptied the array gets here with an empty copy.
+                if (b.length == 0) {
+                    notifyUnobserved();
+                }
                 return;
             }
         } while (true);
